Button repeat is fragile. A repeat period of "0", a negative delay, or any text that is not a number makes the button throw. This can happen when the button is pressed, when the repeat dialog is confirmed, or when a saved layout is loaded. A second press with no period set drops a running timer without cancelling it, so it keeps sending forever. A tick can still send a press after the release action has gone out. On a button that stays pressed, new timings do nothing until the next press. Repeat should tolerate bad values, never outlive a release, and apply new settings at once.

The repeat behaviour of the button is built from two strings, `repeatDelay` and `repeatPeriod`, plus the int copies that `updateRepeatInts()` parses from them. That method calls `Integer.parseInt` on any non-empty string. It is called from `fromString()`, whose comment openly says a non-numeric string throws there. It is also called from the repeat dialog's `onOk`, where the fields have already been assigned by the time it throws. So a stray letter in the dialog throws out of the dialog callback and leaves the bad string stored. A saved layout holding such a string cannot be loaded at all.

Values that parse are not safe either. `press()` hands `repeatDelayInt` and `repeatPeriodInt` straight to `Timer.schedule`. That call rejects a negative delay and a period that is not positive with an `IllegalArgumentException`. Take a period of "0" and an empty delay. The delay falls back to the period, and `schedule(task, 0, 0)` throws. It throws after `pressed` has been set and the press action has already gone out, so the button is left drawn pressed with no release handling. A delay of "-5" with a period of "100" fails the same way. `updateFromVersion` already turns a "0" into the empty string for old data, which shows that "0" really does occur. Nothing stops a user from typing it in the dialog, though.

The timer bookkeeping in `press()` has a leak. When the period is empty, the else branch sets `repeatTimer = null` without cancelling it. The cancel only happens inside the branch that starts a new timer. Consider a button set to always pressed with a period. Its timer runs, because `release()` returns early and `stop()` skips it. If the period is then cleared and always pressed is chosen again, the "set always pressed" handler calls `press()` once more. The old timer loses its only reference and keeps sending until the process dies.

`release()` sends the release action first and cancels the timer afterwards, and its own comment admits a tick can run in between. The tick runs on the Timer's thread and ends by sending the press action. A receiver can therefore see "led 0" from the release followed by a stray "led 1", so the device ends up switched on after the finger is lifted. Even cancelling first would not be enough. `Timer.cancel()` does not wait for a tick that is already running, so that tick can still send after the release.

Finally, the repeat dialog only stores new values. A button that stays pressed keeps its old timer, or keeps not repeating, until someone presses it again.

I want one place that owns the timer. A new `startRepeat()` always stops whatever is running first. It then starts a timer only when a period is set, and it keeps the existing rule that a missing delay falls back to the period. A new `stopRepeat()` cancels the timer. Both run under a private `repeatLock`, and `stopRepeat()` also raises a `repeatGeneration` counter. Each task captures the generation it was started with. On every tick it takes the same lock, checks that its generation is still current, and only then sends, through `sendRepeatTick()`, which keeps the old tick body unchanged. Because the tick holds the lock while sending, `stopRepeat()` waits for a tick in progress to finish. After that, any tick that fires late sees a stale generation and does nothing.

`release()` now calls `stopRepeat()` before it sends the release action. That makes the release the last thing the receiver gets. `press()` ends with `startRepeat()`, which removes the leak because every start cancels first. `stop()` calls `stopRepeat()` under the same `!alwaysPressed` condition it already uses.

I considered relying on `Timer.cancel()` alone and just swapping the order in `release()`. The code itself shows why that falls short, because the tick already in flight still sends. Holding the lock while sending has a cost. If a send blocks, the UI thread waits in `release()` until it returns. Sends are probably short, so this seems acceptable.

A local action run from the tick thread that calls back into `stop()` or `release()` on the same thread is fine, because Java monitors are reentrant. It would only deadlock if a local action waited for the UI thread while the UI thread waited on the lock. That probably does not happen, but I still have to check `executeLocalAction` for it.

For the bad values I prefer cleaning to rejecting. Cleaning the strings keeps the meaning the file already gives the empty string, which is "unset". A new `cleanRepeatValue(value, min)` removes spaces, as the text-size input already does. It returns the parsed number in plain decimal form, or the empty string when the text is not a whole number or is below `min`. `updateRepeatInts()` applies it with a minimum of 0 for the delay and 1 for the period, so every string that survives is one `Timer.schedule` accepts. After that the `parseInt` calls in `updateRepeatInts()` cannot throw.

Cleaning does change what `toString()` later saves: " 0200" becomes "200" and "abc" becomes "". The keys and the format stay the same, and the stored meaning is what the timer actually used, so older readers load it without trouble.

Two examples show the difference. Period "0" with an empty delay currently throws on press. After cleaning, the period is "", so `startRepeat()` returns without a timer and the button works as a plain button. Delay "abc" with period "200" currently throws from the dialog and from `fromString`. Now the delay becomes "" and the first repeat falls back to 200 ms, repeating every 200 ms. Delay "0" stays valid as "0", and with a period of "200" the first repeat comes at once.

The repeat dialog's `onOk` gets one more step. If the button is pressed and either always pressed or already repeating, it calls `startRepeat()`. The new timings then apply at once, and the press action is not sent again, because `startRepeat()` sends nothing itself. A merely drawn-pressed button that is neither always pressed nor repeating is left alone. A small `isRepeating()` reads `repeatTimer` under the lock for this check.

`updateFromVersion` also calls `updateRepeatInts()` after its "0" conversion, so the ints follow the strings whichever order loading runs in.

Several comments have to be corrected. The `fromString` comment no longer claims a throw. The field comments describe the cleaning and the lock. The `release()` comment now describes the new order, and the old press comment about local copies moves to `startRepeat()`. `startRepeat()` reads each setting once, under the lock, when the timer is created, so the timings stay fixed for one timer as before.

A test should pin down a few things. `fromString` with repeatPeriod "0", "-3" or "x" should load without throwing and give an empty string. Delay " 0200" should round-trip through `toString()` as "200". A button with no period should have nothing repeating after `press()`. The ordering guarantee is hard to test with real time, but a test can check that after `release()` no tick sends anything, by counting sends over a short wait with a small period.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Repeat timings as entered, in milliseconds; an empty string means unset, and the int copies
-	 * below hold the parsed values used by the timer.
+	 * below hold the parsed values used by the timer. updateRepeatInts() clears a value that is not
+	 * a whole number in range (a delay below 0 or a period below 1) to the empty string.
 	 */
 	public String repeatDelay;
 	public String repeatPeriod;
@@ -70,9 +71,20 @@
 	private byte[] releaseBitmapData;
 	
 	/**
-	 * Non-null only while a held button repeats; a new press() cancels any previous timer first.
+	 * Non-null only while a held button repeats; every start of a repeat cancels any previous timer
+	 * first. Access goes through repeatLock, shared by the UI thread and the timer thread.
 	 */
 	private Timer repeatTimer;
+	/**
+	 * Guards repeatTimer and repeatGeneration, and is held while a tick sends its actions, so
+	 * stopping a repeat waits for a tick in progress to finish.
+	 */
+	private final Object repeatLock = new Object();
+	/**
+	 * Raised by every stop of the repeat; a tick whose generation no longer matches sends nothing,
+	 * even if its timer fired just before it was cancelled.
+	 */
+	private int repeatGeneration;
 
 	
 	@Override
@@ -125,8 +137,8 @@
 		
 		btn.repeatDelay = datastore.getString("repeatDelay", btn.repeatDelay);
 		btn.repeatPeriod = datastore.getString("repeatPeriod", btn.repeatPeriod);
-		// Values come from the strings loaded above; a non-numeric string makes Integer.parseInt
-		// throw here.
+		// Values come from the strings loaded above; a value that is not a valid number is cleared
+		// to the empty string, meaning unset, instead of failing the load.
 		btn.updateRepeatInts();
 		
 		btn.alwaysPressed = datastore.getBoolean("alwaysPressed", false);
@@ -187,16 +199,38 @@
 
 	
 	/**
-	 * An empty string leaves the matching int at its previous value, so the ints are meaningful
-	 * only while their string is non-empty.
+	 * Cleans both strings first, so a value that is empty, not a whole number or out of range ends
+	 * up as the empty string. An empty string leaves the matching int at its previous value, so the
+	 * ints are meaningful only while their string is non-empty.
 	 */
 	private void updateRepeatInts() {
+		repeatDelay = cleanRepeatValue(repeatDelay, 0);
+		repeatPeriod = cleanRepeatValue(repeatPeriod, 1);
 		if(repeatDelay.length() > 0) {
 			repeatDelayInt = Integer.parseInt(repeatDelay);
 		}
 		if(repeatPeriod.length() > 0) {
 			repeatPeriodInt = Integer.parseInt(repeatPeriod);
 		}
+	}
+	
+	
+	/**
+	 * Returns the value without spaces and in plain decimal form, for example " 0200" gives "200",
+	 * or the empty string when it is not a whole number of at least min; Timer rejects a negative
+	 * delay and a period that is not positive.
+	 */
+	private static String cleanRepeatValue(String value, int min) {
+		value = value.replace(" ", "");
+		if(value.length() == 0) return "";
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(parsed < min) return "";
+		return "" + parsed;
 	}
 	
 	
@@ -374,49 +408,9 @@
 			}
 		}
 		
-		// Local copies keep the settings fixed for this press; with a period and no delay the
-		// delay falls back to the period, so period "200" gives a first repeat at 200 ms and then
-		// every 200 ms.
-		String repeatDelay = this.repeatDelay;
-		String repeatPeriod = this.repeatPeriod;
-		int repeatDelayInt = this.repeatDelayInt;
-		int repeatPeriodInt = this.repeatPeriodInt;
-		
-		if(repeatPeriod.length() > 0) {
-			if(repeatDelay.length() == 0) {
-				repeatDelayInt = repeatPeriodInt;
-			}
-			
-			if(repeatTimer != null) {
-				repeatTimer.cancel();
-				repeatTimer = null;
-			}
-			repeatTimer = new Timer();
-			// Each tick runs on the Timer's own thread and sends the release action (when enabled)
-			// and then the press action, so a receiver sees a fresh press-release pair.
-			repeatTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(repeatReleaseAction && releaseAction.length() > 0) {
-						if(local) {
-							VBWin.mainActivity.executeLocalAction(releaseAction);
-						} else {
-							send(releaseAction);
-						}
-					}
-					
-					if(pressAction.length() > 0) {
-						if(local) {
-							VBWin.mainActivity.executeLocalAction(pressAction);
-						} else {
-							send(pressAction);
-						}
-					}
-				}
-			}, repeatDelayInt, repeatPeriodInt);
-		} else {
-			repeatTimer = null;
-		}
+		// The repeat, if any, starts after the press action has been sent; startRepeat() also
+		// cancels a repeat left over from an earlier press.
+		startRepeat();
 
 	}
 	
@@ -426,6 +420,9 @@
 		// and any repeat keeps running.
 		if(alwaysPressed) return;
 		pressed = false;
+		// The repeat is stopped first, and stopRepeat() waits for a tick in progress, so no
+		// repeated press action can follow the release action.
+		stopRepeat();
 		if(releaseAction.length() > 0) {
 			if(local) {
 				VBWin.mainActivity.executeLocalAction(releaseAction);
@@ -434,11 +431,77 @@
 			}
 		}
 		
-		// The timer is cancelled after the release action is sent, so a tick could still run
-		// between them.
-		if(repeatTimer != null) {
-			repeatTimer.cancel();
-			repeatTimer = null;
+	}
+	
+	
+	/**
+	 * Cancels any running repeat and, when a period is set, starts a new one from the current
+	 * settings, which stay fixed for that timer. With a period and no delay the delay falls back to
+	 * the period, so period "200" gives a first repeat at 200 ms and then every 200 ms.
+	 */
+	private void startRepeat() {
+		synchronized(repeatLock) {
+			stopRepeat();
+			if(repeatPeriod.length() == 0) return;
+			
+			int delay = repeatDelay.length() > 0 ? repeatDelayInt : repeatPeriodInt;
+			final int generation = repeatGeneration;
+			repeatTimer = new Timer();
+			// Each tick runs on the Timer's own thread; it holds repeatLock while sending and sends
+			// nothing once this repeat has been stopped.
+			repeatTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(repeatLock) {
+						if(generation != repeatGeneration) return;
+						sendRepeatTick();
+					}
+				}
+			}, delay, repeatPeriodInt);
+		}
+	}
+	
+	
+	/**
+	 * Cancels the running repeat, if any; a tick that already fired sends nothing afterwards.
+	 */
+	private void stopRepeat() {
+		synchronized(repeatLock) {
+			repeatGeneration++;
+			if(repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
+	}
+	
+	
+	private boolean isRepeating() {
+		synchronized(repeatLock) {
+			return repeatTimer != null;
+		}
+	}
+	
+	
+	/**
+	 * Sends the release action (when enabled) and then the press action, so a receiver sees a
+	 * fresh press-release pair on each tick.
+	 */
+	private void sendRepeatTick() {
+		if(repeatReleaseAction && releaseAction.length() > 0) {
+			if(local) {
+				VBWin.mainActivity.executeLocalAction(releaseAction);
+			} else {
+				send(releaseAction);
+			}
+		}
+		
+		if(pressAction.length() > 0) {
+			if(local) {
+				VBWin.mainActivity.executeLocalAction(pressAction);
+			} else {
+				send(pressAction);
+			}
 		}
 	}
 	
@@ -520,6 +583,11 @@
 					updateRepeatInts();
 					repeatReleaseAction = newRepeatReleaseAction;
 					onChanged();
+					// A button that stays pressed or is repeating picks up the new timings at
+					// once, without sending its press action again.
+					if(pressed && (alwaysPressed || UiButton.this.isRepeating())) {
+						UiButton.this.startRepeat();
+					}
 					UiButton.this.prevWin.show();
 				}
 				@Override
@@ -615,10 +683,11 @@
 	@Override
 	protected void updateFromVersion(String dataStoreVersionString) {
 		// An empty version string marks older data, where "0" is turned into an empty string,
-		// meaning unset.
+		// meaning unset, and the strings are cleaned again so the ints follow them.
 		if(dataStoreVersionString.length() == 0) {
 			if(repeatDelay.equals("0")) repeatDelay = "";
 			if(repeatPeriod.equals("0")) repeatPeriod = "";
+			updateRepeatInts();
 		}
 	}
 	
@@ -626,11 +695,10 @@
 	@Override
 	public void stop() {
 		// Only the drawn state is reset. No release action is sent, but a held button stops
-		// repeating.
+		// repeating; a button set to always pressed keeps its repeat.
 		pressed = false;
-		if(!alwaysPressed && repeatTimer != null) {
-			repeatTimer.cancel();
-			repeatTimer = null;
+		if(!alwaysPressed) {
+			stopRepeat();
 		}
 	}
 
